Japanese menu labels in this bundle mark their mnemonic as a parenthesised suffix such as 表示(&S), not as an inline '&'. Any code that needs the bare label, for tooltips or status text, or the mnemonic letter on its own has to take that suffix apart itself. A generic "drop the ampersand" step leaves 表示(S) behind. The bundle should offer a way to read its Japanese text directly, whatever the default locale, and to get each label's plain text and its mnemonic letter. This is so every caller handles the parenthesised convention the same way.

Today the class is a plain ListResourceBundle. Its getContents returns the contents table, whose rows pair each key with a Japanese string. The header comment states the limits plainly. The class has none of the static get or format helpers, and callers reach it only through ExtensionLrb.getBundle, which picks it when the default locale is Japanese. So apart from its key constants, the only thing this class offers is the raw table.

The labels follow a convention the getContents comment spells out. The English mnemonic letter is kept and put in parentheses after '&' at the end of the Japanese text, before any trailing ellipsis, as in 表示(&S) for "&Show" and 説明(&N) for "Descriptio&n". Some label rows carry no '&' at all: the thumbnail expand and collapse labels and the help label. That convention is good for menus, where the toolkit reads the '&'. It is awkward anywhere the label has to appear without a mnemonic.

Here is what goes wrong in those places. A caller that wants plain text usually removes the '&' character and nothing else. That suits English, where "&Show" becomes "Show". For SHOW_ACTION_LABEL in this bundle it gives 表示(S), with a stray bracketed letter that is meaningless to a Japanese reader. For SHOW_THUMBNAIL_PEEK_ACTION_LABEL, サムネイルの表示(&B)... becomes サムネイルの表示(B).... The knowledge that the marker here is a three-character group plus its '&' lives only in this file, so the helper that understands it belongs here too.

I will add three public static methods. One returns the Japanese string for a key. One returns a label with its mnemonic marker removed. One returns the mnemonic letter as an int, or -1 when the label marks none. The last two are built on two private helpers at the end of the class: one finds the marking '&', the other strips the marker. This keeps the parsing in one place, and both public label methods agree on what counts as a marker.

For the direct lookup, I need a bundle instance that is not tied to the default locale. ExtensionLrb.getBundle will hand back the English base whenever the locale is not Japanese, so it cannot serve as the source. I will keep a single private static instance made with new, placed after the contents table. A bundle made this way has no parent. A key missing from this table therefore throws MissingResourceException from getString instead of quietly returning English text. I think that is right for a method whose whole point is "the Japanese text". I will say it in the method's comment and in the comment above the key constants, which currently says a missing row makes Japanese lookups return the parent's English text. That stays true for lookups through getBundle, but not for the new direct one.

Naming needs care. ResourceBundle already has a final instance method getString(String). A static method with the same signature in a subclass would not compile, because a static method cannot hide an instance method. So the direct lookup gets a distinct name, getJapaneseString, and the label methods are getLabelText and getLabelMnemonic. They do not collide with anything the class inherits. The ExtensionLrb helpers are probably differently named anyway. I will not try to mirror them, since their signatures still have to be checked.

The stripping rule follows the documented convention. Find the first '&'. If the character before it is '(' and the character two after it is ')', drop all four characters: parenthesis, ampersand, letter and parenthesis. Otherwise drop only the '&', which still handles an English-style label if one is ever translated that way. If there is no '&', or the '&' is the last character and so marks nothing, the label comes back unchanged. The mnemonic method uses the same search and returns the character right after the '&', or -1 in those same cases.

Working through the values: for SHOW_ACTION_LABEL the table holds 表示(&S). The '&' sits at index 3, with '(' at index 2 and ')' at index 5, so the text becomes 表示 and the mnemonic is 'S'. For SHOW_THUMBNAIL_PEEK_ACTION_LABEL the '&' is at index 9 of サムネイルの表示(&B).... Joining the part before index 8 with the part from index 12 gives サムネイルの表示..., so the trailing ellipsis survives, and the mnemonic is 'B'. Before this change the bundle offers neither result. A caller has only the raw string to pick apart.

For the rows without a marker, such as HELP_ACTION_LABEL with ヘルプ or EXPAND_THUMBNAIL_ACTION_LABEL with サムネイルを開く, the text comes back as stored and the mnemonic is -1. EXTENSION_NAME and EXTENSION_OWNER are not labels, but the label methods still behave sensibly on them: no '&', so the text is unchanged. I will add a sentence to the getContents comment noting what the helpers return for the unmarked rows, since that comment is where the convention is described.

I chose -1 rather than a zero character for "no mnemonic" so a caller can test for absence without confusing it with a real key code. The return type is int, so it can be passed to a Swing setMnemonic(int) after that check. The letter is returned exactly as stored, uppercase in every row here. I will not change its case, because the table is the authority.

Only the first '&' is considered. None of the 21 rows contains more than one, and none uses a doubled '&&' escape. So handling escapes would be speculation about text that does not exist. If such a label were ever added, the first '&' would still be treated as the marker, and a test could pin that choice down.

Thread safety is not a concern. ListResourceBundle builds its lookup lazily, behind its own synchronisation, and the shared instance is never mutated. Nothing needs to change in getContents, in the table or in the key constants. Their names and values stay as they are, so existing references to them and lookups through getBundle behave exactly as before.

The header comment becomes partly false. It says the class has none of the static get helpers, which will no longer hold. I will reword it: the class now offers direct Japanese lookups and label helpers but still no format helpers, and locale-dependent lookups still go through ExtensionLrb.getBundle with the English parent as fallback.

A test should check several things. 表示(&S) strips to 表示 with mnemonic 'S'. The thumbnail-peek label keeps its ellipsis. ヘルプ is unchanged with mnemonic -1. A key absent from the table makes the direct lookup throw MissingResourceException instead of returning English. A unit test on the stripping rule could also check a bare inline '&' and a trailing '&'.

@@ -1,9 +1,11 @@
 /*
  * Holds the Japanese texts for the same keys as ExtensionLrb, used for lookups made while the
  * default locale is Japanese. It extends ListResourceBundle directly rather than ExtensionLrb, so
- * it has none of the static get or format helpers, and callers reach it through
+ * it has none of the format helpers, and locale-dependent lookups reach it through
  * ExtensionLrb.getBundle. ResourceBundle makes ExtensionLrb this bundle's parent, so a key missing
- * here resolves to the English text instead of failing.
+ * here resolves to the English text instead of failing. The static helpers below read this
+ * bundle's Japanese text directly, whatever the default locale, and understand the parenthesised
+ * mnemonic convention of its labels.
  */
 package oracle.adfdt.controller.common.extension;
 
@@ -19,7 +21,8 @@
   /**
    * Labels put the letter from the English label in parentheses after '&', for example 表示(&S) for
    * "&Show" and 説明(&N) for "Descriptio&n", so the same letter stays marked in both languages. The
-   * thumbnail expand and collapse labels and the help label carry no '&' in either language.
+   * thumbnail expand and collapse labels and the help label carry no '&' in either language, so
+   * getLabelText returns them unchanged and getLabelMnemonic returns -1 for them.
    */
   @Override
   public Object[][] getContents()
@@ -30,6 +33,41 @@
     return contents;
   }
 
+  /**
+   * Returns the Japanese text stored under key in this bundle, whatever the
+   * default locale is. The bundle is used on its own, with no English parent,
+   * so a key without a row here throws MissingResourceException instead of
+   * falling back to the English text.
+   */
+  public static String getJapaneseString(String key)
+  {
+    return INSTANCE.getString(key);
+  }
+
+  /**
+   * Returns the Japanese label stored under key with its mnemonic marker
+   * removed, for places such as tooltips and status text that show a label
+   * without a mnemonic. The whole "(&X)" group is dropped, so 表示(&S) gives
+   * 表示 and サムネイルの表示(&B)... gives サムネイルの表示...; a bare '&'
+   * inside the text is dropped on its own, and labels with no '&', or with
+   * '&' as their last character, come back as they are.
+   */
+  public static String getLabelText(String key)
+  {
+    return stripMnemonic(getJapaneseString(key));
+  }
+
+  /**
+   * Returns the mnemonic letter of the Japanese label stored under key, for
+   * example 'S' for 表示(&S), or -1 when the label marks no letter.
+   */
+  public static int getLabelMnemonic(String key)
+  {
+    String label = getJapaneseString(key);
+    int amp = mnemonicIndex(label);
+    return amp < 0 ? -1 : label.charAt(amp + 1);
+  }
+
   // @translate
   static final Object[][] contents ={
         {
@@ -116,13 +154,18 @@
                 "HELP_ACTION_LABEL", "ヘルプ"
         }
   };
+
+  // Parentless instance used by the static helpers for direct Japanese lookups.
+  private static final ExtensionLrb_ja INSTANCE = new ExtensionLrb_ja();
+
   // extension
   public static final String EXTENSION_NAME =
     "EXTENSION_NAME";
   /**
    * These have the same names and values as the key constants in ExtensionLrb. A new key needs a
-   * row in both contents tables, or Japanese lookups of it return the English text from the
-   * parent.
+   * row in both contents tables, or Japanese lookups of it through ExtensionLrb.getBundle return
+   * the English text from the parent, and getJapaneseString, getLabelText and getLabelMnemonic
+   * throw MissingResourceException for it.
    */
   public static final String EXTENSION_OWNER =
     "EXTENSION_OWNER";
@@ -166,4 +209,37 @@
     "COLLAPSE_ALL_THUMBNAILS_ACTION_LABEL";
   public static final String HELP_ACTION_LABEL =
     "HELP_ACTION_LABEL";
+
+  /**
+   * Returns the position of the '&' that marks the mnemonic in label, or -1
+   * when there is none or the '&' is the last character.
+   */
+  private static int mnemonicIndex(String label)
+  {
+    int amp = label.indexOf('&');
+    if (amp < 0 || amp + 1 >= label.length())
+    {
+      return -1;
+    }
+    return amp;
+  }
+
+  /**
+   * Removes the mnemonic marker from label. A marker written as "(&X)" goes
+   * away with its parentheses and letter; any other '&' is removed alone.
+   */
+  private static String stripMnemonic(String label)
+  {
+    int amp = mnemonicIndex(label);
+    if (amp < 0)
+    {
+      return label;
+    }
+    if (amp > 0 && label.charAt(amp - 1) == '(' &&
+        amp + 2 < label.length() && label.charAt(amp + 2) == ')')
+    {
+      return label.substring(0, amp - 1) + label.substring(amp + 3);
+    }
+    return label.substring(0, amp) + label.substring(amp + 1);
+  }
 }
